The virtual card menu screen silently loses requests to show or hide its login bottom sheet when they arrive before the screen has been injected. A call to showBottomLayout at that point does nothing and leaves no trace, so a presenter that asks for the login sheet early ends up with a sheet in whatever state the layout gives it. An early request should take effect once injection has finished. If several arrive, the last one should count. Calls made after injection should keep working as they do today, and without an early request injection should leave the sheet alone.

The login sheet on this screen is driven through one nullable field, bottomSheetBehavior, which starts as null and is set up only in inject. showBottomLayout writes to it with a safe call in both branches: STATE_EXPANDED when isShow is true and STATE_HIDDEN when it is false. While the field is null, the safe call skips the assignment, and the method returns as if it had succeeded. The header comment even records this, saying that showBottomLayout does nothing until inject has run.

That is a poor contract for a view method called by a presenter. The presenter is told neither that the request was dropped nor when it would be safe to repeat it. The order is also easy to get wrong, because inject starts with super<VirtualCardsScreen>.inject(fragment), and the sheet is bound only after that call returns. If the base class connects the presenter there, which it probably does, a presenter that reacts immediately reaches showBottomLayout while bottomSheetBehavior is still null. I have not confirmed that any presenter does this now, but the screen should not depend on it never happening.

The smallest sound fix is for the screen to remember what was asked. I want a nullable Int, pendingSheetState, that holds the bottom sheet state requested before the behavior exists. showBottomLayout first translates isShow into STATE_EXPANDED or STATE_HIDDEN, then either stores that value or assigns it to the behavior, depending on whether the behavior is bound. At its end, inject hands over whatever is waiting.

I considered binding the behavior before the super call instead, which would need no extra field. That would rely on the panel being available before the base class has done its part of the injection, and I would have to check that first. It would also cover only requests made during the super call, while a request made before inject starts would still vanish. Remembering the request covers both cases without moving the existing order of setup.

Throwing when the behavior is missing is another option, but it would turn a call that is harmless today into a crash, and the caller would still have no sign of when to try again. Posting the request to the view's message queue is weaker still, because nothing ties the posted work to the end of inject. A stored value has a clear moment at which it is consumed.

Take a presenter that calls showBottomLayout(true) and only then sees inject complete. Under the present lines bottomSheetBehavior is null, so the STATE_EXPANDED assignment is skipped, and nothing after the cancel listener in inject makes up for it. The sheet stays in the state its layout gives it. Under the new lines pendingSheetState becomes STATE_EXPANDED, and applyPendingSheetState assigns that value to the behavior as the last step of inject, so the sheet is asked to expand.

Now take showBottomLayout(true) followed by showBottomLayout(false), both before inject. Today both calls are lost. With a single stored value, the second call overwrites STATE_EXPANDED with STATE_HIDDEN, and inject applies only STATE_HIDDEN. That is why I keep one value and not a queue: replaying the expand before the hide would gain nothing, since only the final state matters to the user.

The value has to be nullable, because "nothing was requested" differs from "hide was requested". If no early call was made, applyPendingSheetState returns at once and inject leaves the sheet's state untouched, as it does now. Using a Boolean that defaults to false would force STATE_HIDDEN on every screen at injection, which would override the layout's own starting state for no reason. An early hide, on the other hand, is a real request and should be honoured in the same way as an early show.

The helper clears pendingSheetState before it assigns the state. Without that, a second inject on the same screen would apply an old request again and could reopen a sheet that the user has since cancelled. Once the behavior is bound, showBottomLayout no longer writes to pendingSheetState, so later calls go straight to the behavior with the same two states as today. I call the helper after the cancel listener is set, so the sheet is only asked to open when the last of its buttons already responds to taps.

The signatures of inject and showBottomLayout stay as they are, so callers need no change. The navigation entry that opens the screen through CloudVirtualCardMenuScreen.ENTRY is unaffected, and so is the member test that looks the screen up by its type. The header comment does need rewriting, since its statement that early calls do nothing becomes false. The comments on inject and showBottomLayout should state the new promise, so that nobody has to work it out from the null check.

A test should call showBottomLayout(true) before inject and check that the behavior's state is STATE_EXPANDED afterwards. It should also cover show followed by hide, expecting STATE_HIDDEN, and an inject with no earlier request, expecting the layout's initial state. A last case should inject twice with a hide in between, and check that the early show does not come back. One point remains to be checked on a device: the hide case depends on the panel being hideable in its layout, but that already applies to every hide made after injection.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloud variant of the virtual-card screen. It builds card pages with the cloud pager
  * adapter, exposes taps on the close and add-card buttons as Rx streams, and owns a login bottom
- * sheet. inject must run before showBottomLayout, because the sheet behavior and the email, enroll
- * and cancel listeners are only set up there; until then showBottomLayout does nothing. The three
- * sheet buttons pass their taps to the presenter, cast to the cloud presenter contract.
+ * sheet. The sheet behavior and the email, enroll and cancel listeners are only set up in inject, so
+ * a showBottomLayout call that comes earlier is remembered and carried out at the end of inject. The
+ * three sheet buttons pass their taps to the presenter, cast to the cloud presenter contract.
  */
 package com.talronor.clm.mobile.cloud.fulfilllment
 
@@ -32,6 +32,9 @@
 
 ) : VirtualCardsScreen(context, attrs, defStyleAttr), CloudFulfillmentContract.CloudVirtualCardsView{
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    // Sheet state requested through showBottomLayout before inject has bound the behavior; null when
+    // no request is waiting.
+    private var pendingSheetState: Int? = null
     private var visualMode: String = ""
 
     /**
@@ -43,6 +46,11 @@
             RxView.clicks(findViewById<CLMButton>(R.id.closeButton))
     )
 
+    /**
+     * Binds the login sheet and its buttons, then carries out the last showBottomLayout request that
+     * arrived before the sheet was bound. Without such a request the sheet keeps the state that its
+     * layout gives it.
+     */
     override fun inject(fragment: BaseFragment) {
         super<VirtualCardsScreen>.inject(fragment)
 
@@ -62,6 +70,9 @@
         findViewById<View>(R.id.viewLoginBottomPanel).findViewById<View>(R.id.walkthroughCancelButton).setOnClickListener {
             (presenter as CloudFulfillmentContract.CloudVirtualCardsPresenter).cancelOnLoginLayoutPressed()
         }
+
+        // Runs last, so the sheet never opens before its buttons respond.
+        applyPendingSheetState()
     }
 
     /**
@@ -74,14 +85,23 @@
 
     /**
      * The presenter passes true for add-card taps by a logged-out user and false when the sheet's
-     * cancel is pressed.
+     * cancel is pressed. A call made before inject has bound the sheet is kept until then, and a
+     * later early call replaces it.
      */
     override fun showBottomLayout(isShow: Boolean) {
-        if (isShow) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val requestedState = if (isShow) {
+            BottomSheetBehavior.STATE_EXPANDED
         }
         else {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            pendingSheetState = requestedState
+        }
+        else {
+            behavior.state = requestedState
         }
     }
 
@@ -96,6 +116,16 @@
      */
     override fun addVirtualCardClicks(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.virtualCardsAddButton))
 
+    /**
+     * Hands a waiting request to the bound behavior. The request is cleared first, so that another
+     * inject does not repeat it.
+     */
+    private fun applyPendingSheetState() {
+        val requestedState = pendingSheetState ?: return
+        pendingSheetState = null
+        bottomSheetBehavior?.state = requestedState
+    }
+
     companion object {
         // Navigation point that opens this screen from the screen_virtual_card_menu layout.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_virtual_card_menu)
